When a buyer adds a bank account from the account sheet and comes back, the refreshed list appears but nothing is chosen. They have to find the account they just added and tap it. If an account was chosen earlier, the tick stays at its old row number, so it can end up on a different account from the one shown and submitted.

A single newly added account should become the chosen one, replacing any earlier choice and closing the sheet. Otherwise the tick should stay with the chosen account, wherever it now sits in the list.

The return path from the add-account screen does very little today. For request code 0 with data, onActivityResult reads the "List" extra, clears accountList, refills it and calls notifyDataSetChanged on the adapter. Nothing there touches selectedAccount, selectedAccountId or the adapter's selected position. The only code that records a choice sits inside the row click listener, so a buyer who has just typed in a new account still has to find it in the sheet and tap it.

There is a second effect of the same gap. The tick is set by row number, through accountAdapter.setSelectedPosition(i), while the choice itself is an account object and its id. When the list is refilled, the row number stays put but the accounts behind it may move. The label can then show one card number while the tick stands beside another account. The submission would still use the stored account, so the tick is what misleads, on a screen that decides where money goes.

To recognise a new account I compare ids. Before the list is cleared, I collect the ids it holds into a set; after the refill, any account whose id is missing from that set is new. Simply taking the last or first row would be shorter, but it relies on an ordering that nothing here promises. Comparing objects is no better, because the list arrives through getSerializableExtra and an equal account may well be a different instance. The click code already treats getId() as the account's identity, so I stay with that.

I only choose automatically when exactly one account is new. With none, the buyer probably backed out or changed nothing, and with two or more there is no telling which one they mean. This matters when the screen starts with an empty list and the returned list carries several accounts: all of them look new, and picking one silently would be wrong for a payment destination. In those cases I leave the choice alone and only put the tick in the right place.

Take an example where the sheet holds ids 11 and 12, and the buyer has chosen 12, so the selected position is 1. They add an account and the list comes back as 13, 11, 12. Under the present lines the position remains 1, which is now account 11, while the label still carries the card number of 12. Under the new lines the known ids are 11 and 12, newCount is 1 and newPosition is 0, so account 13 becomes the choice, its card number goes into the label and the tick moves to row 0.

Now take the same start, but the list comes back merely reordered as 12, 11. Today the tick stays at position 1 and so lands on 11. With the new lines newCount is 0 and chosenPosition is 0, so the tick follows account 12, and the label and stored account are left as they are. If nothing has been chosen, selectedAccountId is -1, no ordinary id matches it, and chosenPosition stays -1, which means no row is ticked.

Choosing an account involves more than the id: the stored object, the tick, the label text and colour, and the button background all move together. I don't want a second copy of that in onActivityResult, so the body of the click handler becomes a private selectAccount method that both paths call. Dismissing the sheet stays with the callers. A tap closes it as before, and an automatic choice closes it too, because the buyer's task there is finished. When only the tick is realigned, the sheet is left alone so they can go on picking.

Some cases keep their present outcome on purpose. If the chosen account is absent from the returned list and there isn't exactly one new account, the stored choice and the label stay, but no row is ticked, which is at least honest about the list. An account whose own id is -1 still counts as no selection and triggers the hint toast, just as a tap on it does. A missing "List" extra still fails at addAll, and the result code is still ignored.

One assumption deserves a check: the index passed to onItemClick has to be the plain index into accountList, since I now pass list indexes to setSelectedPosition. That is probably so, because the adapter is fed this very list, but a header row in the base adapter would shift it. Callers open the screen through the start methods, whose signatures and extras I have no reason to touch, so they are unaffected.

A test should drive onActivityResult with request code 0 and pin down four results: one new id becomes selectedAccountId and closes the sheet, even over an earlier choice; a reordered list moves the tick without altering the choice; two new ids leave nothing chosen if nothing was chosen before; and an ordinary tap still sets the label, the button background and the tick. It should also place the new account first, in the middle and last, since the order of the returned list must not matter.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BaseBottomDialog;
@@ -84,7 +86,7 @@
     private BaseBottomDialog bottomDialog;
     private BankAccountAdapter accountAdapter;
     /**
-     * Set together with selectedAccountId on each row click; the submit calls read its card number
+     * Set together with selectedAccountId in selectAccount; the submit calls read its card number
      * and cardholder.
      */
     private AccountListModel selectedAccount;
@@ -175,22 +177,8 @@
             @Override
             public void onItemClick(View view, int i, AccountListModel model) {
 
-                selectedAccount = model;
                 bottomDialog.dismiss();//关闭选择框
-                // Moves the tick to the chosen row, which is visible the next time the sheet
-                // opens.
-                accountAdapter.setSelectedPosition(i);//实时刷新选择框
-
-                setAccountText(tvSelectAccount, model.getBankCardNumber());
-
-                selectedAccountId = model.getId();
-                // The id has just been stored, so this is true unless the account's own id is -1.
-                // That case still counts as no selection and also shows the hint toast.
-                if (notifyActivityFinished()) {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_sure_blue);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_button_sure);
-                }
+                selectAccount(i, model);
             }
 
             @Override
@@ -220,6 +208,26 @@
         }
     }
 
+    /**
+     * Makes the account at the given row the chosen one. Closing the sheet is left to the caller.
+     */
+    private void selectAccount(int position, AccountListModel model) {
+        selectedAccount = model;
+        // Moves the tick to the chosen row, which is visible the next time the sheet opens.
+        accountAdapter.setSelectedPosition(position);//实时刷新选择框
+
+        setAccountText(tvSelectAccount, model.getBankCardNumber());
+
+        selectedAccountId = model.getId();
+        // The id has just been stored, so this is true unless the account's own id is -1.
+        // That case still counts as no selection and also shows the hint toast.
+        if (notifyActivityFinished()) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_button_sure_blue);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_button_sure);
+        }
+    }
+
     private void setAccountText(TextView tvGoods, String content) {
         tvGoods.setText(content);
         // Switches from the prompt's look to the content colour once a real card number is shown.
@@ -427,9 +435,34 @@
         // resultCode is. The "List" extra must be present, because addAll throws on null.
         if (requestCode == 0 && data != null) {
             List<AccountListModel> list = (List<AccountListModel>) data.getSerializableExtra("List");
+            Set<Integer> knownIds = new HashSet<>();
+            for (AccountListModel account : accountList) {
+                knownIds.add(account.getId());
+            }
             accountList.clear();
             accountList.addAll(list);
             accountAdapter.notifyDataSetChanged();
+
+            int newCount = 0;
+            int newPosition = -1;
+            int chosenPosition = -1;
+            for (int i = 0; i < accountList.size(); i++) {
+                int id = accountList.get(i).getId();
+                if (!knownIds.contains(id)) {
+                    newCount++;
+                    newPosition = i;
+                } else if (id == selectedAccountId) {
+                    chosenPosition = i;
+                }
+            }
+            if (newCount == 1) {
+                // The account just added is taken as the buyer's choice.
+                bottomDialog.dismiss();
+                selectAccount(newPosition, accountList.get(newPosition));
+            } else {
+                // Rows may have moved, so the tick follows the chosen account; -1 ticks no row.
+                accountAdapter.setSelectedPosition(chosenPosition);
+            }
         }
     }
 
